The sidebar's language control can only ever switch the app to Spanish. Every action value other than 0 ends in the same hard-coded `changeLanguage("es")` call. Adding a second language entry (for example a way back to English) would need another copy of this listener, or another magic action number with its own branch.

The listener should be able to switch to any language code chosen when it is created. Existing controls must keep working exactly as they do now: action 0 opens the filters, and action 1 switches to Spanish.

The listener picks its behaviour from the `action` int given at construction. 0 builds a fresh bundle with the activity's `selectedSport` and `showUnconfirmed`, removes any attached "Filters" fragment and shows the filter dialog again. Any other value falls into the `default` branch, which calls `activity2.changeLanguage("es")`. The language is written directly into that call, so the class can only ever produce Spanish. The activity wires up two controls: the filters entry with 0 and the Spanish text with 1. A menu that offers more than one language has nothing here to attach to.

The gap is that the language branch has no parameter. The `action` int already decides which branch runs, and the branch itself takes no input. The smallest honest fix is to give the listener a language code of its own. It is fixed at construction like `action` and `activity`, and the `default` branch passes it to `changeLanguage`.

I could instead add more cases to the switch, such as 2 for English and 3 for something else. That would turn the int into a growing table of magic numbers and repeat the same two-line body for each language. It would also stretch the header's rule that "any other value" takes the language branch into something harder to read. A stored code keeps the switch with exactly two shapes, filters and language, and lets new languages be added without touching this class again.

For compatibility, the existing `MenuClickListener(MainActivity, int)` constructor stays. It delegates to a new three-argument constructor and passes a `DEFAULT_LANGUAGE` constant equal to "es", so every current caller gets Spanish as before. I also add a `MenuClickListener(MainActivity, String)` convenience constructor for controls that only switch language. It uses action 1, held in an `ACTION_LANGUAGE` constant so the number has a name. The two-argument overloads differ in their second parameter type, int versus String. A Kotlin call such as `MenuClickListener(this, 1)` still resolves to the int version without ambiguity.

The new `language` field is public and final, like the two existing fields. The three-argument constructor checks it with `Intrinsics.checkNotNullParameter`, the same helper the class already uses. A null code then fails when the listener is built, not later inside a click. Nothing validates the code beyond that. Whether a given code is supported is `changeLanguage`'s business, and it probably already handles whatever codes the app ships resources for.

Some examples:
- Today, a listener built with action 1 calls `changeLanguage("es")` on click. After the change it still does, because the int constructor supplies "es".
- A listener built with action 2 also goes to Spanish today and still will.
- A listener built as `MenuClickListener(activity, "en")` has no equivalent today. After the change it calls `changeLanguage("en")`.
- A listener built with action 0 and any language code still opens the filter dialog. The code is simply unused on that path, and the filter branch itself is untouched.

The comments have to follow. The file header currently says any other value calls `changeLanguage` with "es". The class Javadoc says the listener otherwise switches to Spanish. Both become false once the code is configurable, so they should describe the listener's language code, defaulting to "es". The comment on `action` stays accurate, since 0 is still the only value singled out.

A test should pin down four things:
- Clicking a listener built with action 1 requests "es".
- One built with an arbitrary non-zero action also requests "es".
- One built with a language string requests that exact string.
- Action 0 never calls `changeLanguage`, whatever language code it carries.

A fifth case can check that a null language code is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * One click-handler class serves two MainActivity controls, chosen by action: 0 shows the
- * activity's filter dialog, and any other value calls changeLanguage with "es". On each show, the
+ * One click-handler class serves MainActivity controls, chosen by action: 0 shows the
+ * activity's filter dialog, and any other value calls changeLanguage with the listener's language
+ * code, which is "es" unless a different one is given at construction. On each show, the
  * filter dialog receives the activity's current sport and showUnconfirmed flag as arguments. It is
  * always shown under the tag "Filters", the same tag looked up to remove an earlier instance.
  */
@@ -14,17 +15,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler of MainActivity: 0 opens the filter dialog, otherwise switches the language to Spanish. */
+/**
+ * Click handler of MainActivity: 0 opens the filter dialog, otherwise switches the language to
+ * {@link #language}, Spanish by default.
+ */
 public final class MenuClickListener implements android.view.View.OnClickListener {
+    /** Language code used by the language branch when none is given at construction. */
+    public static final String DEFAULT_LANGUAGE = "es";
+
+    /** Action value that switches the language; any value other than 0 behaves the same. */
+    public static final int ACTION_LANGUAGE = 1;
+
     /**
      * Fixed at construction. Only 0 is singled out; every other value takes the language branch.
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Language code passed to changeLanguage by every action other than 0. Fixed at construction;
+     * {@link #DEFAULT_LANGUAGE} unless a code is given.
+     */
+    public final String language;
 
     public MenuClickListener(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_LANGUAGE);
+    }
+
+    /** Listener for a control that switches the app to the given language code. */
+    public MenuClickListener(MainActivity activity, String language) {
+        this(activity, ACTION_LANGUAGE, language);
+    }
+
+    public MenuClickListener(MainActivity activity, int action, String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
         this.action = action;
         this.activity = activity;
+        this.language = language;
     }
 
     @Override
@@ -64,7 +90,7 @@
             default:
                 MainActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.changeLanguage("es");
+                activity2.changeLanguage(this.language);
                 return;
         }
     }
